The share tests check only what the outgoing intents carry. They never check that the receiving app can actually open the shared file. An image or audio share that forgot to grant read access to its content URI would still pass. So would an audio share handed over before text-to-speech has finished writing the file, or one handed over after synthesis or engine start-up failed. The tests should pin down that the JPEG and MP3 shares grant read access, and that the audio share waits for a finished file. When text-to-speech fails, nothing should be shared.

The image test calls ShareUtils.shareImage and takes the chooser from the next started activity. It pulls out the wrapped intent and checks three things: the type is image/jpeg, the EXTRA_STREAM URI points at the app's provider under cache/shared.jpg, and the cached file decodes to a bitmap 70% of the screen width. The audio test starts TtsUtils.shareTextAsAudio and drives the shadow engine through onInit(SUCCESS). It checks the text and target file passed to synthesis, then calls onDone and inspects the shared intent's stream URI and trailing store link. Both tests treat the share as a payload and nothing more.

The weak spot is that a content:// URI is useless to the receiver unless the sender grants it read permission. Neither test looks at the intent flags. If the grant were dropped from either share path, every assertion would still hold and the receiving app would fail to open the file. That is the one thing these shares exist to do, so the tests should pin it down.

The audio path has a second gap of the same kind: timing. The current test only asks for a started activity after onDone. It never checks that nothing was started earlier, right after onInit, while the file is still being written. It also has no case for synthesis failing, via the utterance listener's onError, or for the engine failing to start, via onInit with ERROR. In both failures the MP3 either does not exist or is incomplete, and sharing it would hand the receiver a broken attachment. These are all the same concern: the receiver must get a file it can read, and only once it is there.

I tighten the two existing file-share tests and add two failure cases. No production code changes. This stays a test of the sharing entry points on the detail screen. The text-only share dialog test and the exit screen test carry no file, so they stay as they are.

For the image test, I first assert that something was started at all, so a missing share fails with a clear message instead of a NullPointerException. I also assert that it is an ACTION_CHOOSER, which matches what the exit screen test already expects of a chooser. Then I require FLAG_GRANT_READ_URI_PERMISSION on the wrapped intent. After building the File for shared.jpg, I assert that it is a regular file with non-zero length before reading its bytes. A missing file would otherwise surface as an IOException from Files.readAllBytes, which says less about what went wrong. I check the flag on the wrapped send intent, not the chooser. The share code sets the flag on the send intent, and whatever Intent.createChooser copies onto the chooser follows from that. Checking the inner intent tests the code's own decision.

For the audio test, I assert that getNextStartedActivity is null after onInit and the synthesis checks but before onDone. Then I keep the chooser in its own variable, assert that it is non-null and an ACTION_CHOOSER, and require the same read grant on the wrapped intent. The existing URI and store-link assertions stay exactly as they are, so nothing is loosened.

The first new case runs the audio share as before and reaches onInit(SUCCESS). It then reports onError for the utterance and expects no started activity. The second case reports onInit(ERROR) and expects no synthesis request (getLastSynthesizeToFileText stays null) and no started activity. Both read the entry text from detailContent, as the existing tests do. That way the share runs on real content and the only variable is the engine's outcome. Using onError(String) calls the older abstract overload. Any UtteranceProgressListener must implement it, so the call is valid whatever the production listener looks like.

An example of the difference. Suppose the audio share is wired to start the chooser as soon as synthesizeToFile is queued. Today the test calls onDone, finds the chooser and passes. With the new assertion, the check right after onInit finds that chooser already started and fails with "shared before the audio file was written". Likewise, suppose the image share builds its send intent with the right type and stream but without the read grant. Today the flags are never read and the test passes. With the new check, the flags lack FLAG_GRANT_READ_URI_PERMISSION and the test fails with "receiver cannot read the card". With correct behaviour, both tests pass just as they do now, with extra evidence.

Some edge cases. getNextStartedActivity consumes what it returns. So the null check before onDone cannot hide the later chooser: if the chooser appears before onDone, the null check itself fails. The failure tests probably rely on TtsUtils creating a fresh engine for each share, as the existing audio test already assumes when it reads TtsUtils.getTts() right after the call. The FileProvider cache clearing and AppHost setup in openEntry stay as they are. The new tests need them in the same way.

The new checks need assertNotNull and assertNull from JUnit. I add both static imports next to the existing assertEquals and assertTrue, keeping them in alphabetical order. Everything else comes from classes the file already imports: Intent flags, ShadowTextToSpeech, TextToSpeech and File.

@@ -1,6 +1,8 @@
 package br.com.lanlelin.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +107,16 @@
         ShareUtils.shareImage(detail, entry, "", R.drawable.icon_object, detail.getAppInfo(), "via", false);
 
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("nothing was shared", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", shared.getType());
+        assertTrue("receiver cannot read the card",
+                (shared.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://br.com.peldafen.dicionario_biblico.es.provider/cache/shared.jpg", uri.toString());
         File jpeg = new File(detail.getCacheDir(), "shared.jpg");
+        assertTrue("card was not written", jpeg.isFile() && jpeg.length() > 0);
         byte[] bytes = Files.readAllBytes(jpeg.toPath());
         Bitmap card = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals((int) (detail.getResources().getDisplayMetrics().widthPixels * 0.7), card.getWidth());
@@ -123,12 +130,29 @@
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(entry, tts.getLastSynthesizeToFileText());
         assertEquals(new File(detail.getCacheDir(), "downloads/shared.mp3"), tts.getLastSynthesizeToFile());
+        assertNull("shared before the audio file was written", shadowOf(detail).getNextStartedActivity());
 
         tts.getUtteranceProgressListener().onDone("utteranceId");
-        Intent shared = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("nothing was shared", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("receiver cannot read the audio",
+                (shared.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("content://br.com.peldafen.dicionario_biblico.es.provider/cache/downloads/shared.mp3",
                 shared.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://" + STORE));
+    }
+
+    @Test
+    public void audioShareSharesNothingWhenSynthesisFails() {
+        String entry = ((TextView) detail.findViewById(R.id.detailContent)).getText().toString();
+        TtsUtils.shareTextAsAudio(detail, new Locale("es"), entry, 1.0f);
+        ShadowTextToSpeech tts = shadowOf(TtsUtils.getTts());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        tts.getUtteranceProgressListener().onError("utteranceId");
+        assertNull("shared an audio file that was never written", shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -141,4 +165,15 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith(exit.getString(R.string.app_name) + ":\nhttps://" + STORE));
     }
+
+    @Test
+    public void audioShareSharesNothingWhenSpeechEngineFailsToStart() {
+        String entry = ((TextView) detail.findViewById(R.id.detailContent)).getText().toString();
+        TtsUtils.shareTextAsAudio(detail, new Locale("es"), entry, 1.0f);
+        ShadowTextToSpeech tts = shadowOf(TtsUtils.getTts());
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+
+        assertNull(tts.getLastSynthesizeToFileText());
+        assertNull("shared without a speech engine", shadowOf(detail).getNextStartedActivity());
+    }
 }
